The slide-feed tests for event 8136 only check the case where a presentation's stored slide count is "0" and gets replaced by the feed's count. Nothing checks that a count the presentation feed already supplied survives the slide download. Nothing checks that running the slide download a second time, as happens whenever the presentation page is reopened, leaves the per-speaker counts as they were instead of growing them. Both of these should be covered, so a regression that overwrites good counts or duplicates slide rows shows up in this suite.

The last two tests in the class exercise `SlideDownloadTask` directly. Each opens `SampleEvent.server()` in a try-with-resources block and calls `run()` on a task built for conference 8136 and "5001". One then checks that speaker 7001 of presentation 101 has 2 slides. The other first sets presentation 101's stored slide count to "0", saves it, and checks that the slide feed turns it into "2". The class header promises exactly these two behaviours: per-speaker counts are stored, and a stored "0" is filled in.

The gap is the other side of that fill-in rule. The header says the count is filled in *when* the stored count is "0". That implies a count that is not "0" is left alone, but no test holds the task to it. A change that made the slide download always overwrite the presentation's count would still pass both existing tests, because in the second test the stored value is "0" anyway. The same goes for repetition. The task runs from the presentation page, so it can run many times for the same presentation. A version that inserted speaker slide rows instead of updating them would still pass, because every test runs it once against a store that `SampleEvent.forget()` has emptied.

I want two new cases. The first stores a slide count of "5" for presentation 101, saves it through the same `PresentationManager.save` call the existing test uses, runs the slide feed and expects "5" back. I pick "5" because it differs from the feed's "2". Under an overwriting implementation the assertion reads "2" and fails. Under the intended rule it reads "5" and passes. Reusing "0" or "2" would make the test unable to tell the two behaviours apart.

The second case runs the slide feed twice in a row and then expects speaker 7001 to still report 2 slides. If the task accumulated rows, the count would probably come back as 4 after the second run, and the test catches that. I deliberately do not assert presentation 101's own slide count in this test. The feed-1 value for that presentation is not something the existing assertions pin down, so any expectation there would rest on sample data I have not confirmed. The speaker count of 2 is already established by `slideFeedStoresSpeakerSlides`, so it is safe to reuse.

Writing these two cases means a third and fourth copy of the server block. I would rather fold it into one private helper, `runSlideFeed(Conference)`, which opens the stand-in server, calls `run()` on the task for "5001" and closes the server. The two existing slide tests switch to the helper, and so do the new ones. The explanatory comment about `run()` keeping the download on the test thread moves into the helper. Its wording changes from "before the block ends" to "before the helper returns", since the block is now inside the helper. The helper declares `throws Exception` like the tests, because closing `StandInServer` may throw. The `StandInServer` import stays in use inside the helper.

An alternative would be to parameterise the existing "0" test over several stored values. JUnit 4's parameterised runner, however, conflicts with the `RobolectricTestRunner` the class already uses. Separate named tests also read better as documentation of the rule. I also considered calling the task's start path instead of `run()` to mimic the page more closely. That would move the download off the test thread, and the assertions would race it, which the existing comment already warns against.

The second run in the rerun test opens `SampleEvent.server()` a second time after the first was closed. I expect each call to hand out a fresh stand-in server, since the tests are already written as if it does. That still has to be checked when the test first runs. If it turns out not to hold, the helper is the one place to adjust.

Apart from the helper call, the existing assertions stay exactly as they are. Speaker 7001 is still expected to have 2 slides, and the "0" case still expects "2". No check is loosened, and no existing test changes its setup beyond calling the helper. The header comment's last sentence gets two more clauses so it describes all four expectations: filling in "0", keeping a count that is not "0", and giving the same counts on a second run.

Concretely, with the current tests a stored "5" that the task overwrote to "2" goes unnoticed. With the new test it fails with expected "5" but was "2". A double run that left speaker 7001 at 4 slides goes unnoticed today. With the new test it fails with expected 2 but was 4. When the task behaves as documented, both new tests pass.

@@ -3,7 +3,8 @@
  * and their presenters. Feeds 1 and 6 together fill schedule, session, track and course rows and
  * the presentations' author lines. SlideDownloadTask, run directly against the StandInServer,
  * stores per-speaker slide counts. It also fills in a presentation's slide count when the stored
- * count is "0".
+ * count is "0", keeps a stored count that is not "0", and gives the same counts when it runs a
+ * second time.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -35,6 +36,15 @@
     public void forget() throws Exception {
         // Clears the downloaded event so each test downloads into an empty store.
         SampleEvent.forget();
+    }
+
+    /** Runs the slide feed for "5001" against the StandInServer, then closes the server. */
+    private static void runSlideFeed(Conference conference) throws Exception {
+        try (StandInServer server = SampleEvent.server()) {
+            // Calling run() instead of starting the task keeps the download on the test thread, so
+            // its rows are stored before the helper returns.
+            new SlideDownloadTask(conference, "5001").run();
+        }
     }
 
     @Test
@@ -87,11 +97,7 @@
         SampleEvent.loggedIn();
         SampleEvent.downloaded(1);
         Conference conference = Conference.getConference("8136");
-        try (StandInServer server = SampleEvent.server()) {
-            // Calling run() instead of starting the task keeps the download on the test thread, so
-            // its rows are stored before the block ends.
-            new SlideDownloadTask(conference, "5001").run();
-        }
+        runSlideFeed(conference);
         PresentationData data = new PresentationManager(EventScribeApplication.getInstance(), conference).getPresentation("101").getPresentationData();
         // Speaker 7001 of presentation 101 gets 2 slides from the slide feed.
         assertEquals(2, data.getSlideSpeakerDataForSpeaker(7001).getSlideCount());
@@ -109,10 +115,36 @@
         // slide count.
         stored.setSlideCount("0");
         store.save(stored);
-        try (StandInServer server = SampleEvent.server()) {
-            new SlideDownloadTask(conference, "5001").run();
-        }
+        runSlideFeed(conference);
         // After the slide feed runs, the stored "0" is replaced by the feed's count, "2".
         assertEquals("2", store.getPresentation("101").getPresentationData().getSlideCount());
     }
+
+    /** A slide count the presentation feed already gave is kept when the slide feed runs. */
+    @Test
+    public void slideFeedKeepsNonZeroPresentationSlideCount() throws Exception {
+        SampleEvent.loggedIn();
+        SampleEvent.downloaded(1);
+        Conference conference = Conference.getConference("8136");
+        PresentationManager store = new PresentationManager(EventScribeApplication.getInstance(), conference);
+        PresentationData stored = store.getPresentation("101").getPresentationData();
+        // "5" differs from the slide feed's "2", so a count the feed overwrote would show.
+        stored.setSlideCount("5");
+        store.save(stored);
+        runSlideFeed(conference);
+        assertEquals("5", store.getPresentation("101").getPresentationData().getSlideCount());
+    }
+
+    /** Running the slide feed again, as reopening the presentation page does, keeps the same counts. */
+    @Test
+    public void slideFeedRerunKeepsSpeakerSlides() throws Exception {
+        SampleEvent.loggedIn();
+        SampleEvent.downloaded(1);
+        Conference conference = Conference.getConference("8136");
+        runSlideFeed(conference);
+        runSlideFeed(conference);
+        PresentationData data = new PresentationManager(EventScribeApplication.getInstance(), conference).getPresentation("101").getPresentationData();
+        // Speaker 7001 still has the feed's 2 slides, not the sum of both runs.
+        assertEquals(2, data.getSlideSpeakerDataForSpeaker(7001).getSlideCount());
+    }
 }
